The Cyrillic table only works in one direction, one byte at a time. Code that holds a byte array has to write its own loop to get text, and nothing turns text back into bytes in this code page, so anyone writing such data needs a second mapping that can drift from the first.

We want whole byte ranges decoded to text, and single chars and whole strings encoded to bytes, always consistent with the existing decoding. A char with no byte must be reported, never silently replaced. Existing single-byte decoding must not change.

Today the class offers exactly one operation. decodeByte masks its argument with 0xff and indexes the table, and the header comment says outright that it is the only lookup path. That is enough for a caller that looks at one byte at a time, but a code page is normally used on whole texts, and data that is read in a code page often has to be written in it too. Neither is supported here.

The missing reverse direction is the bigger gap. Someone who needs the byte for U+0420 has the answer sitting in the table, at index 192, but has to search for it or type out a second mapping. A second mapping is where mistakes creep in: the layout is mostly regular, yet a few positions break the pattern, and a hand-written inverse that misses one of them goes wrong for just one character. So I want the inverse to live next to the table and to be computed from it.

The class name says Windows1251 while its Javadoc says ISO-8859-5, and the values agree with the Javadoc: 0xA1 gives U+0401 and 0xF0 gives U+2116. Encoding has to undo what decoding does, so it follows the table and not the name. I leave the name and the decoded values alone, because other code may rely on either, but I spell the mismatch out in the class comment. It matters more once the class also produces bytes, since bytes in an unexpected code page end up in somebody else's hands.

For the inverse structure I consider three shapes. A 65536-entry array is the simplest lookup but wastes space on a mapping that has at most 256 answers. A scan over all 256 entries for every char needs no extra state, but does needless work on each letter of a text. The Cyrillic letters all sit between U+0401 and U+045F, so an array of 96 entries indexed by the char minus 0x0400 covers them directly, and that is what I choose.

I could also compute the byte arithmetically, since the comments already describe most rows as a fixed offset of 0x360. That would encode the same knowledge twice, once as literals and once as a formula, and the formula would need its own exceptions. Filling the reverse array in a loop at the end of the static block avoids this: when that loop runs, every table entry has its final value, so whatever the table says is what gets inverted.

Zero can serve as the empty marker in that array. Only bytes from 128 upward are ever stored there, so a stored value is never zero, and a fresh int array already starts out that way. The gaps are real: U+0400 has no byte, because the position that would fit it holds U+00A0, and U+040D, U+0450 and U+045D are missing for the same kind of reason. All four must come back as not encodable and not as byte 0.

Four bytes from 0xA0 up decode to something outside the Cyrillic range: 0xA0, 0xAD, 0xF0 and 0xFD. I keep their byte numbers in a short list and compare the char against the table entry at each of those positions. The chars themselves are therefore not repeated. The list does have to follow the table if someone ever changes which positions hold symbols, so the comments beside the two affected rows should say so.

U+FFFD needs a deliberate decision. The default loop gives it to the whole high half, and the 32 bytes from 0x80 to 0x9F keep it. When such a char comes back for encoding, there is no way to tell which of those bytes it came from. Picking one would quietly alter data, so it counts as having no byte. It follows that text decoded from a range containing, say, 0x85 cannot be encoded again, which is honest about information that is already lost.

For a single char I return an int: 0 to 255 on success and -1 otherwise. A plain byte return has no value outside the byte range to signal failure, and a question mark as a stand-in could not be told apart from a genuine one. For a whole string I throw IllegalArgumentException with the code unit and its index. A caller that prefers a substitute can loop over the single-char operation and choose its own, while the default path never loses text unnoticed.

Take U+0420 as a concrete case. Under the present code (byte) 0xC0 is -64, the mask makes it 192, and the lookup yields U+0420; there is no way back. With the reverse array, U+0420 minus 0x0400 is 32, entry 32 holds 192, and casting that to a byte gives -64 again. At the far edge, U+045F has index 95, the last entry, and gives 255, which decodes back to U+045F.

Now take U+2116. It is above the Cyrillic range, so the array is skipped and the symbol list is consulted; the table entry at 0xF0 matches and the answer is 240. U+0400 goes the other way: it falls inside the range at index 0, finds zero there, and the answer is -1. A string holding U+0400 at position 3 is refused with a message that names U+0400 and index 3.

Decoding a range builds on decodeByte, so the two cannot disagree, and the result always has one char per byte. I check offset and length up front, writing the upper bound as offset compared with the array length minus the requested length, so that a large offset plus a large length cannot overflow into a passing check. An empty range at the very end of the array is valid and gives an empty string. Chars outside the basic plane arrive as surrogates, none of which is in the table, so encoding stops at the first of the pair.

Initialisation order deserves a look, because the static block now writes into a second array. Static fields and blocks run in textual order, so the new array and the start constant have to be declared above the block, next to the table. The table itself stays the same object with the same contents, and decodeByte keeps its body, so anything that decodes single bytes today gets the same result. The header sentence calling it the only lookup path stops being true and has to be rewritten.

A test should pin the round trip over the full range: for every value from 0 to 255, if decoding gives U+FFFD then encoding that char gives -1, and otherwise it gives the original value. That one loop catches a forgotten symbol or a wrong index. Beside it I would check the four Cyrillic gaps, a Latin letter outside ASCII such as U+00E9, the exception for an unencodable string, and range decoding with a nonzero offset, an empty range at the end, and a range that runs past the array.

@@ -1,19 +1,40 @@
 /*
  * Decodes single bytes to chars through a 256-entry lookup table that the static initializer fills
  * once, when the class loads. ASCII maps to itself, every high byte first defaults to U+FFFD, and
- * bytes 0xA0 to 0xFF are then overwritten with Cyrillic letters and a few symbols. decodeByte is
- * the only lookup path and does nothing beyond masking and indexing.
+ * bytes 0xA0 to 0xFF are then overwritten with Cyrillic letters and a few symbols. The same block
+ * finally derives the reverse lookup from the finished table, so both directions always agree.
+ * decodeByte and encodeChar convert one unit each; decode and encode do the same for whole texts.
  */
 package com.tencent.tbs.license.core;
 
 /**
  * ISO-8859-5 cyrillic code page conversion table; bytes 0x80-0x9f decode to U+FFFD
+ *
+ * Encoding is the exact inverse of decoding, so it produces ISO-8859-5 bytes as well and not
+ * windows-1251 ones, despite the class name.
  */
 public class Windows1251Table {
     /**
      * Indexed by the unsigned byte value 0 to 255 and filled only in the static block below.
      */
     static final char[] table = new char[256];
+    /**
+     * Returned by encodeChar for a char that has no byte of its own.
+     */
+    public static final int NO_BYTE = -1;
+    /**
+     * Start of the range that holds every Cyrillic letter in the table.
+     */
+    private static final int CYRILLIC_START = 0x0400;
+    /**
+     * Bytes for U+0400 to U+045F, indexed by the char minus CYRILLIC_START. Zero marks a char
+     * without a byte, such as U+040D; only bytes above 0x7F are ever stored here.
+     */
+    private static final int[] cyrillicBytes = new int[0x60];
+    /**
+     * The bytes from 0xA0 up whose chars lie outside the range covered by cyrillicBytes.
+     */
+    private static final int[] SYMBOL_BYTES = {0xa0, 0xad, 0xf0, 0xfd};
     static {
         // Bytes 0 to 127 decode to the char with the same number, so ASCII text passes through
         // unchanged.
@@ -21,12 +42,13 @@
             table[i] = (char) i;
         }
         // Default for the high half: any byte not overwritten below, such as 0x85, decodes to
-        // U+FFFD.
+        // U+FFFD. Several bytes share that char, so encodeChar has no byte for it.
         for (int i = 128; i < 256; i++) {
             table[i] = '\ufffd';
         }
         // Bytes 0xA1 to 0xAF map to code point 0x0400 plus (byte minus 0xA0), so 0xA5 gives
-        // U+0405. The exceptions are 0xA0 and 0xAD, which map to U+00A0 and U+00AD.
+        // U+0405. The exceptions are 0xA0 and 0xAD, which map to U+00A0 and U+00AD and therefore
+        // have to be listed in SYMBOL_BYTES.
         table[0xa0] = '\u00a0';
         table[0xa1] = '\u0401';
         table[0xa2] = '\u0402';
@@ -110,7 +132,8 @@
         table[0xee] = '\u044e';
         table[0xef] = '\u044f';
         // 0xF0 and 0xFD are the only exceptions in this last row; the other bytes again map to
-        // byte plus 0x360, so 0xF1 gives U+0451.
+        // byte plus 0x360, so 0xF1 gives U+0451. The two exceptions have to be listed in
+        // SYMBOL_BYTES.
         table[0xf0] = '\u2116';
         table[0xf1] = '\u0451';
         table[0xf2] = '\u0452';
@@ -127,6 +150,14 @@
         table[0xfd] = '\u00a7';
         table[0xfe] = '\u045e';
         table[0xff] = '\u045f';
+        // The table is complete here, so its Cyrillic part can be inverted. U+FFFD and the chars
+        // of SYMBOL_BYTES fall outside the range and are skipped.
+        for (int i = 128; i < 256; i++) {
+            int index = table[i] - CYRILLIC_START;
+            if (index >= 0 && index < cyrillicBytes.length) {
+                cyrillicBytes[index] = i;
+            }
+        }
     }
 
     /**
@@ -137,4 +168,56 @@
     public static char decodeByte(final byte b) {
         return table[b & 0xff];
     }
+
+    /**
+     * Decodes length bytes starting at offset, giving one char per byte as decodeByte does.
+     */
+    public static String decode(final byte[] bytes, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = decodeByte(bytes[offset + i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the unsigned byte value, 0 to 255, that decodes to c, or NO_BYTE if there is none.
+     * For example, U+0420 gives 192, while U+0400 and U+FFFD give NO_BYTE.
+     */
+    public static int encodeChar(final char c) {
+        if (c < 128) {
+            return c;
+        }
+        int index = c - CYRILLIC_START;
+        if (index >= 0 && index < cyrillicBytes.length) {
+            return cyrillicBytes[index] == 0 ? NO_BYTE : cyrillicBytes[index];
+        }
+        for (int symbol : SYMBOL_BYTES) {
+            if (table[symbol] == c) {
+                return symbol;
+            }
+        }
+        return NO_BYTE;
+    }
+
+    /**
+     * Encodes the whole text, one byte per char. Throws IllegalArgumentException at the first char
+     * that has no byte, so that no text is lost silently.
+     */
+    public static byte[] encode(final String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = encodeChar(text.charAt(i));
+            if (value == NO_BYTE) {
+                throw new IllegalArgumentException(
+                        String.format("No byte for U+%04X at index %d", (int) text.charAt(i), i));
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
 }
